The limited-time gift entry does not follow its own lifetime in the floating carousel. When its countdown runs out, the gift page stays, and a later status with state 0 does not take it away either. If the gift was the only entry, nothing clears it, and if there were no entries at setup, a gift that arrives afterwards never shows. The carousel should always match the current entries: the gift leaves when it expires or is withdrawn, an empty carousel shows no pages, and a late gift appears wherever setup allows the carousel.

The countdown in setLimitTimeGiftBagInfo has an end that nobody acts on. For state 2 it starts a CountDownTimer whose onTick stores remainingMillis, but onFinish has an empty body. So limitTimeGiftStatus keeps its value after the time is up, and since the entry list puts the current gift status first, the expired gift keeps leading the carousel until someone calls reset from outside.

State 0 has a similar gap. The method cancels the timer, sets remainingMillis to 0 and returns before it stores anything. If a gift with state 2 was showing, its page stays on screen and the old status is kept, while the timer that could have ended it is gone. Filling in onFinish alone would therefore not be enough, because a state 0 status would leave behind a gift that can never expire.

The third gap is in how the pager is filled. Both setLimitTimeGiftBagInfo and reset call refreshData only when the new list is not empty. When the gift was the only entry, reset clears the status but leaves the gift page on screen. A correct onFinish would run into the same problem, so an empty list has to clear the pages instead of being ignored.

The fourth gap is the opposite case. setup returns before it builds a pager when the list is empty, so bannerViewPager stays null on a fresh view. A gift that arrives later finds no pager and its refresh is skipped. The same early returns also leave bannerViewPager pointing at a pager whose view has just been removed if setup had succeeded earlier, so later refreshes go to a detached pager.

These four gaps share one cause: each method decides for itself what to do with the list, and each covers only part of the cases. I want a single private method, refreshEntries, that reads the list and picks one of three outcomes. An empty list removes the pager, a list without a pager builds one, and a list with a pager refreshes it. setup, setLimitTimeGiftBagInfo and reset then only change state and call it.

To build a pager later, the view needs the lifecycle that setup received. pagerLifecycle already exists, but it is only assigned once a pager is built. I assign it in setup instead, and set it to null when environmentCode is not 100. That makes it answer both questions refreshEntries has: whether a carousel is allowed at all, and which lifecycle a new pager should observe. A separate flag would only repeat the same information.

The order inside setup matters here. removePager must run before pagerLifecycle is overwritten, because the old pager has to be removed from the lifecycle it was registered with, not from the new one. It also sets bannerViewPager to null, which ends the stale reference. The click listener reads its data through bannerViewPager with safe calls, so a click that arrives after removal should simply find no data.

For expiry, onFinish can call reset directly. reset already cancels the timer, zeroes remainingMillis and clears the status, which is exactly what an expired gift needs, and cancelling a timer from its own onFinish is harmless. The alternative is to filter expired gifts while the list is being built, but that would still need something to trigger a refresh at the right moment, and the timer is already that trigger.

Take a status with state 2 and end_time_diff 90. totalTime is 90000, and after 90 seconds the present code runs an empty onFinish, so the gift stays first. With the new lines, onFinish calls reset, limitTimeGiftStatus becomes null, and the carousel is refreshed with the remaining entries. If there are none, the pager and its indicator are removed. For the same status followed by state 0 after 30 seconds, the present code keeps the gift page, and the new code takes it away at once.

An end_time_diff of 0 with state 2 deserves a check. CountDownTimer calls onFinish synchronously from start when its duration is not positive, so reset runs inside setLimitTimeGiftBagInfo, before the method's own call to refreshEntries. That second call sees a null status and produces the same list again. The work is redundant but the result is right: a gift with no time left does not show.

For state 0 I call reset only when a gift status is actually held. If a caller polls the status and there is no gift, an unconditional refresh would hand the pager the same list on every poll, and refreshing probably disturbs the current page or the auto-play timing. With the check, a state 0 status that has nothing to withdraw leaves the carousel alone, as it does today.

Acting in onFinish brings one new risk. The timer can outlive the screen if this view is not registered as a lifecycle observer, and setup registers only the pager. Refreshing or building pages after the owner is destroyed could make image loading fail. So refreshEntries returns when the lifecycle is in the DESTROYED state. This also means that setup with an already destroyed lifecycle builds nothing, which seems right to me.

The pager construction moves into createPager, including the check of the current user's float count that decides visibility. A pager built later for a gift therefore follows the same display rule as one built in setup, instead of bypassing it. Removing the pager does not touch the view's visibility, because the early returns in setup do not touch it either. BaseConversationFragment holds this view as activityEntryContainer, and the public signatures stay as they are, so callers compile unchanged.

A test should pin down the transitions. A state 2 gift with config entries must disappear after its countdown while the others remain, and a gift on its own must leave the view without children. setup with no entries followed by a gift must produce a pager, but not when environmentCode is other than 100. State 0 must withdraw a held gift, and nothing may be rebuilt once the lifecycle is destroyed. One side effect is worth knowing: reset can now build a pager too, if config entries have turned up since setup found none.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating carousel of activity entries drawn from a cached config list, which a
- * limited-time gift entry with a countdown can lead. setup must run first. It records the mode and
- * user info, builds the pager and its indicator, and stores the pager that setLimitTimeGiftBagInfo
- * and reset later refill. All three take their pages from getActivityList, which puts the current
- * gift status ahead of the filtered and sorted config entries. A CountDownTimer keeps
- * remainingMillis current for the adapter, and onDestroy stops it when this view is registered as
- * a lifecycle observer.
+ * limited-time gift entry with a countdown can lead. setup must run first. It records the mode,
+ * user info and lifecycle. setup, setLimitTimeGiftBagInfo and reset all end in refreshEntries,
+ * which builds, refills or removes the pager to match getActivityList, where the current gift
+ * status comes ahead of the filtered and sorted config entries. A CountDownTimer keeps
+ * remainingMillis current for the adapter and drops the gift entry when it ends, and onDestroy
+ * stops it when this view is registered as a lifecycle observer.
  */
 package com.elvedor.android.widget
 
@@ -44,7 +44,7 @@
 import java.lang.reflect.Type
 
 /**
- * Holds the pager and indicator as child views, which each setup call creates anew.
+ * Holds the pager and indicator as child views, which exist only while there are entries to show.
  */
 class FloatActivityEntryView @JvmOverloads constructor(
     context: Context,
@@ -59,11 +59,11 @@
     private var personInfo: PersonInfoData? = null
 
     /**
-     * Stays null until setup reaches its end, and while it is null the refresh methods do nothing.
+     * Is null while no entry is shown; refreshEntries creates it once there is something to show.
      */
     private var bannerViewPager: BannerViewPager<PPQiXiConfig>? = null
 
-    // 当前 pager 所注册的 lifecycle
+    // pager 所注册的 lifecycle，由 setup 设置；为空表示当前不允许展示
     private var pagerLifecycle: Lifecycle? = null
 
     /**
@@ -195,16 +195,19 @@
         countDownTimer = null
         remainingMillis = 0
 
-        // State 0 returns before the status is stored, so the previous limitTimeGiftStatus stays
-        // and the pager is not refreshed, while the timer has already been stopped.
+        // State 0 withdraws a gift that is still held. Without one there is nothing to change, so
+        // the pager is left alone.
         if (limitTimeGiftStatus.state == 0){
+            if (this.limitTimeGiftStatus != null) {
+                reset()
+            }
             return
         }
 
         this.limitTimeGiftStatus = limitTimeGiftStatus
         if (this.limitTimeGiftStatus?.state == 2) {
             // end_time_diff counts seconds: a value of 90 gives a 90000 ms timer that ticks every
-            // 100 ms. onFinish is empty, so remainingMillis keeps its last tick value.
+            // 100 ms. A value of 0 or less makes start call onFinish at once.
             val totalTime = limitTimeGiftStatus.end_time_diff * 1000L
             // 更新倒计时
             this.countDownTimer = object : CountDownTimer(totalTime, 100) {
@@ -213,56 +216,74 @@
                 }
 
                 override fun onFinish() {
+                    // 倒计时结束，移除礼包入口
+                    reset()
                 }
             }
             this.countDownTimer?.start()
 
         }
 
-        // The rebuilt list puts the gift entry first. An empty list leaves the old pages on
-        // screen.
-        this.bannerViewPager?.let {
-            val activityList = getActivityList(this.listType)
-            if (activityList.isNotEmpty()) {
-                it.refreshData(activityList)
-            }
-        }
-    }
-
-    /**
-     * Clears the gift status and the timer, then refills the pager so that only the config entries
-     * remain.
+        // The rebuilt list puts the gift entry first.
+        refreshEntries()
+    }
+
+    /**
+     * Clears the gift status and the timer, so that only the config entries remain. It also runs
+     * when the countdown of the gift ends.
      */
     fun reset() {
         countDownTimer?.cancel()
         countDownTimer = null
         remainingMillis = 0
         this.limitTimeGiftStatus = null
-        this.bannerViewPager?.let {
-            val activityList = getActivityList(this.listType)
-            if (activityList.isNotEmpty()) {
-                it.refreshData(activityList)
-            }
-        }
-    }
-
-    /**
-     * Every call removes the previous pager and indicator. When environmentCode is not 100, or no
-     * entry passes the filters, the view is left empty and bannerViewPager keeps its old value.
+        refreshEntries()
+    }
+
+    /**
+     * Every call removes the previous pager and indicator. When environmentCode is not 100, the
+     * view stays empty until the next setup. When no entry passes the filters, it stays empty
+     * until a later refresh finds one.
      */
     fun setup(lifecycle: Lifecycle, mode: Int, environmentCode : Int,personInfo: PersonInfoData? = null) {
         this.listType = mode
         this.personInfo = personInfo
+        // The old pager must leave its own lifecycle before pagerLifecycle is replaced.
+        removePager()
+        pagerLifecycle = if (environmentCode == 100) lifecycle else null
+        refreshEntries()
+    }
+
+    /**
+     * Makes the carousel match the current entries. It does nothing before setup allows the
+     * carousel, or once the owner is destroyed, which a running countdown can outlive.
+     */
+    private fun refreshEntries() {
+        val lifecycle = pagerLifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val activityList = getActivityList(this.listType)
+        val pager = bannerViewPager
+        if (activityList.isEmpty()) {
+            removePager()
+        } else if (pager == null) {
+            createPager(lifecycle, activityList)
+        } else {
+            pager.refreshData(activityList)
+        }
+    }
+
+    private fun removePager() {
         bannerViewPager?.let { pagerLifecycle?.removeObserver(it) }
+        bannerViewPager = null
         removeAllViews() // 移除所有已经存在的 View
-        if (environmentCode != 100){
-            return
-        }
-        val activityList = getActivityList(mode)
-        if (activityList.isEmpty()){
-            return
-        }
-
+    }
+
+    /**
+     * Builds the pager and its indicator for a list that is not empty.
+     */
+    private fun createPager(lifecycle: Lifecycle, activityList: List<PPQiXiConfig>) {
         // 按当前用户的私聊浮窗计数决定是否显示
         val country =
             Preferences.getInt("PRIVATE_CONVERSION_FLOAT_NEW${UserUtils.getUserId()}", 0)
@@ -278,7 +299,6 @@
         // The pager observes the given lifecycle itself; this view is not added as an observer
         // here.
         lifecycle.addObserver(pager)
-        pagerLifecycle = lifecycle
         addView(pager, LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(70)))
         val indicatorView = IndicatorView(context)
         val params =
